The theme, progress, content, search, exam, saved-item, wrong-answer and sync calls in the API client each spell out their own success check, error truncation and reply decoding, and the ones with optional filters build their queries in several different styles. The success range alone is written in two ways, so any change to error handling has to be repeated in more than twenty methods. Handle each of these concerns in one place for those calls. Signatures, requests, parameter order, results and exceptions must stay as they are. Sign-in, purchase, password, device and profile calls are out of scope.

The calls from updateUserTheme down to syncPush, all but deleteCard, do the same three things after sending: compare the status with the 2xx range, throw ApiException with the text cut to 300 and to 4096 characters, and decode the text with json. Twenty-three methods carry their own copy of the check and the throw, and decode holds one more. The part that differs between them, namely the path, the parameters and the reply type, is buried under the part that does not.

The copies have already begun to drift in spelling. Six methods, from updateUserTheme to courseLessons, test with 200 until 300, while the others use 200..299. The names change between code and status, and between text and body. Some methods write this.json and others json. None of this is a bug, since both ranges accept 200 through 299 and reject 300, but a comment already has to explain that the two forms are equal. A reader has to compare every copy before trusting that.

The cure is mostly there already. The generic get and post hand their reply to decode, which makes the same check, applies the same cuts and finds the serializer from the reified type. So I route these methods through get and post instead of inventing another layer. Most of them shrink to a path, a query and a return type, and the return type tells decode what to expect.

One method does not fit that shape. deleteCard looks only at the status and never decodes the reply, so that any 2xx text is accepted. Sending it through decode would make an empty or non-JSON success reply fail, which is a visible change. I therefore split the check out of decode into successText, which returns the text for a 2xx status and throws otherwise. decode calls it and then parses; deleteCard calls it and ignores the result. That leaves a single check and a single pair of cuts for all of these calls.

The second repetition is in the queries. Optional parameters are handled by buildMap with if, by buildMap with let, by adding two maps, by filling a mutable map afterwards, and in passiveNext by falling back to an empty map. All of them mean the same thing: leave the key out when the value is null. A small queryOf that takes pairs with nullable values and drops the null ones says that once, and each method then lists its parameters in plain sight.

Order matters here, because url adds the parameters in the map's iteration order. buildMap keeps insertion order, so I only have to list the pairs in the order in which they go in today. That order is not the same everywhere. The searches put q and limit first and level after them, while readingPassages puts level and genre first and limit last. I keep each order as it is rather than making them uniform, since the request should not change.

Take searchVocab("cat", "N5"). Today the map receives q, then limit, then level, and the query is q=cat&limit=50&level=N5. With queryOf the pairs are q to "cat", limit to "50", level to "N5" and examples to null; the last is dropped and the same query comes out. With withExamples set to true the final value is "1", and examples=1 follows level in both forms. generateExam("N5", 10) likewise gives level=N5&count=10 before and after, with no task key.

On the failure side, suppose courses gets a 404 with 5000 characters of text. Today 404 is outside 200 until 300, so ApiException is built from 404, the first 300 characters and the first 4096. In the new form get passes the same pair to decode, successText finds 404 outside 200..299, and the exception receives the same three values. A 204 with an empty text passes the check in both forms; courses then fails in the parser, while deleteCard returns normally.

Only null may be dropped from a query, never an empty string. searchVocab sends q even when it is empty, and the present null tests would also send an empty level. The reader and exam screens already turn an empty genre or task into null before calling, so they rely on null meaning absent and on nothing more. Treating blanks as absent would look tidy but would change requests for other callers, so queryOf tests for null and nothing else.

passiveNext needs some care, because a JSON null reply has to come back as null. Today it asks for the nullable serializer by name. With get the type argument is PassiveVocabDTO?, and the serializer lookup for a nullable type yields a nullable serializer, so null still decodes to null and an empty text still throws. I write the type argument out explicitly so that the nullability is not left to inference. The import of nullable then has no user in this method; it appears to serve nothing else, and the compiler will tell if that is wrong.

The saved-item and wrong-answer calls unwrap a response object and return its items. They name the wrapper type in the call, as in get<SavedPullResponse>, and read items from the result. The pushes keep encoding with pushJson, because its defaults must remain in the request; only the handling of the reply moves. syncPush keeps encoding with json, so its body stays exactly what it is now.

There are two post helpers, one for JsonObject and one for JsonElement, with identical bodies. A JsonObject is a JsonElement, so the wider one serves both the object bodies and the encoded pushes. Keeping the narrower one would leave a duplicate in the very place meant to remove duplicates, so I keep only the JsonElement version. Both helpers are private, so no caller outside the object can depend on the choice.

I leave the account calls in their explicit form. They cover sign-in and purchases, and moving them deserves a separate look with those flows in mind. The opening comment says that the caller throws and decodes, which would be only half true afterwards, so it has to distinguish the two groups. The comment on decode should also name which calls rely on it now that it is no longer a side path.

Tests should pin the wire and the failures, not the helpers. Against a local HTTP server I would record the query of each search with and without its optional values, including an empty q, and check the order. I would check that 299 succeeds and 300 throws, that a long error text is cut to 300 and 4096, that deleteCard accepts an empty 2xx reply, that passiveNext turns null into null, and that savedPush still sends default-valued properties.

@@ -4,9 +4,10 @@
  * helpers switch to the IO dispatcher, add the client header and any bearer token from
  * SessionStore, and run the request through execute on the shared OkHttp client. execute returns
  * the status and the full body text, and on certain 401 replies it first signs the session out.
- * The caller then throws ApiException for any status outside 2xx, or decodes the text with the
- * lenient json instance. Every request reads base and SessionStore's deviceId, token and userId at
- * the moment it is sent, so changes to those apply to the next call.
+ * The account calls then throw ApiException for any status outside 2xx, or decode the text with the
+ * lenient json instance; the other calls leave that to successText and decode. Every request reads
+ * base and SessionStore's deviceId, token and userId at the moment it is sent, so changes to those
+ * apply to the next call.
  */
 package com.evtaria.noryokudo.core
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -362,23 +362,12 @@
             put("email", email)
             put("theme_pref", themePref)
         }
-        // `200 until 300` is the same range as `200..299` used elsewhere.
-        val (code, text) = httpPost("user/theme", body)
-        if (code !in 200 until 300) {
-            throw ApiException(code, text.take(300), text.take(4096))
-        }
-        return json.decodeFromString(JsonObject.serializer(), text)
-    }
-
-    suspend fun resetProgress(userId: String): JsonObject {
+        return post("user/theme", body)
+    }
+
+    suspend fun resetProgress(userId: String): JsonObject =
         // The endpoint takes no fields; an empty JSON object is still posted as the body.
-        val body = buildJsonObject {}
-        val (code, text) = httpPost("user/" + userId + "/reset", body)
-        if (code !in 200 until 300) {
-            throw ApiException(code, text.take(300), text.take(4096))
-        }
-        return json.decodeFromString(JsonObject.serializer(), text)
-    }
+        post("user/$userId/reset", buildJsonObject {})
 
     suspend fun deleteCard(userId: String, itemKey: String) {
         // Uri.encode also escapes "/", so an itemKey "a/b" stays a single path segment "a%2Fb"
@@ -386,10 +375,7 @@
         val path = "user/" + Uri.encode(userId) + "/card/" + Uri.encode(itemKey)
         // Only the status is checked; the reply body is never decoded, so any 2xx text is
         // accepted.
-        val (code, text) = httpDelete(path, buildJsonObject {})
-        if (code !in 200 until 300) {
-            throw ApiException(code, text.take(300), text.take(4096))
-        }
+        successText(httpDelete(path, buildJsonObject {}))
     }
 
     suspend fun reportContent(
@@ -409,159 +395,90 @@
             note?.takeIf { it.isNotEmpty() }?.let { put("note", it) }
             userId?.takeIf { it.isNotEmpty() }?.let { put("userId", it) }
         }
-        val (code, text) = httpPost("content/report", body)
-        if (code !in 200 until 300) {
-            throw ApiException(code, text.take(300), text.take(4096))
-        }
-        return json.decodeFromString(JsonObject.serializer(), text)
-    }
-
-    suspend fun courses(): List<CourseSummaryDTO> {
+        return post("content/report", body)
+    }
+
+    suspend fun courses(): List<CourseSummaryDTO> =
         // No query parameters; the reply must be a JSON array of course summaries.
-        val (code, text) = httpGet("courses", emptyMap())
-        if (code !in 200 until 300) {
-            throw ApiException(code, text.take(300), text.take(4096))
-        }
-        return json.decodeFromString(ListSerializer(CourseSummaryDTO.serializer()), text)
-    }
-
-    suspend fun courseLessons(courseId: String): List<CourseLessonDTO> {
+        get("courses")
+
+    suspend fun courseLessons(courseId: String): List<CourseLessonDTO> =
         // courseId is concatenated into the path as given.
-        val (code, text) = httpGet("courses/" + courseId + "/lessons", emptyMap())
-        if (code !in 200 until 300) {
-            throw ApiException(code, text.take(300), text.take(4096))
-        }
-        return json.decodeFromString(ListSerializer(CourseLessonDTO.serializer()), text)
-    }
-
-    suspend fun lessonWorkspace(courseId: String, lessonNo: Int): LessonWorkspaceDTO {
+        get("courses/$courseId/lessons")
+
+    suspend fun lessonWorkspace(courseId: String, lessonNo: Int): LessonWorkspaceDTO =
         // courseId "c1" with lessonNo 3 gives the path "courses/c1/lessons/3".
-        val path = "courses/$courseId/lessons/$lessonNo"
-        val (status, body) = httpGet(path, emptyMap())
-        if (status !in 200..299) {
-            throw ApiException(status, body.take(300), body.take(4096))
-        }
-        return json.decodeFromString(LessonWorkspaceDTO.serializer(), body)
-    }
+        get("courses/$courseId/lessons/$lessonNo")
 
     suspend fun searchVocab(
         q: String = "",
         level: String? = null,
         limit: Int = 50,
         withExamples: Boolean = false,
-    ): List<VocabDTO> {
+    ): List<VocabDTO> =
         // q and limit are always sent, even when q is empty. searchVocab("cat", "N5") produces
         // q=cat&limit=50&level=N5, and examples=1 is added only when withExamples is true.
-        val params = buildMap {
-            put("q", q)
-            put("limit", limit.toString())
-            if (level != null) put("level", level)
-            if (withExamples) put("examples", "1")
-        }
-        val (status, body) = httpGet("vocab/search", params)
-        if (status !in 200..299) {
-            throw ApiException(status, body.take(300), body.take(4096))
-        }
-        return json.decodeFromString(
-            ListSerializer(VocabDTO.serializer()),
-            body,
+        get(
+            "vocab/search",
+            queryOf(
+                "q" to q,
+                "limit" to limit.toString(),
+                "level" to level,
+                "examples" to (if (withExamples) "1" else null),
+            ),
         )
-    }
 
     suspend fun searchKanji(
         q: String = "",
         level: String? = null,
         limit: Int = 30,
-    ): List<KanjiDTO> {
-        // The "+" builds a new map: {q, limit} alone, or with level appended when it is non-null.
-        val params = mapOf("q" to q, "limit" to limit.toString()) +
-            (if (level != null) mapOf("level" to level) else emptyMap())
-        val (status, body) = httpGet("kanji/search", params)
-        if (status !in 200..299) {
-            throw ApiException(status, body.take(300), body.take(4096))
-        }
-        return json.decodeFromString(
-            ListSerializer(KanjiDTO.serializer()),
-            body,
-        )
-    }
+    ): List<KanjiDTO> =
+        // q and limit are always sent, with level after them when it is non-null.
+        get("kanji/search", queryOf("q" to q, "limit" to limit.toString(), "level" to level))
 
     suspend fun searchGrammar(
         q: String = "",
         level: String? = null,
         limit: Int = 30,
-    ): List<GrammarDTO> {
-        val params = mapOf("q" to q, "limit" to limit.toString()) +
-            (if (level != null) mapOf("level" to level) else emptyMap())
-        val (status, body) = httpGet("grammar/search", params)
-        if (status !in 200..299) {
-            throw ApiException(status, body.take(300), body.take(4096))
-        }
-        return json.decodeFromString(
-            ListSerializer(GrammarDTO.serializer()),
-            body,
-        )
-    }
-
-    suspend fun health(): HealthDTO {
-        val (status, body) = httpGet("health", emptyMap())
-        if (status !in 200..299) {
-            throw ApiException(status, body.take(300), body.take(4096))
-        }
-        return json.decodeFromString(HealthDTO.serializer(), body)
-    }
+    ): List<GrammarDTO> =
+        get("grammar/search", queryOf("q" to q, "limit" to limit.toString(), "level" to level))
+
+    suspend fun health(): HealthDTO = get("health")
 
 
     /** GET exam/tasks for a level. */
-    suspend fun examTasks(level: String): List<ExamTaskSummaryDTO> {
+    suspend fun examTasks(level: String): List<ExamTaskSummaryDTO> =
         // The level is required here and always sent as a query parameter.
-        val (status, body) = httpGet("exam/tasks", mapOf("level" to level))
-        if (status !in 200..299) throw ApiException(status, body.take(300), body.take(4096))
-        return json.decodeFromString(ListSerializer(ExamTaskSummaryDTO.serializer()), body)
-    }
+        get("exam/tasks", mapOf("level" to level))
 
     /** GET exam/generate with level, count and an optional task. */
-    suspend fun generateExam(level: String, count: Int, task: String? = null): List<ExamQuestionDTO> {
-        // Mutable so the optional task can be added afterwards; count is sent as its decimal
-        // string.
-        val q = mutableMapOf("level" to level, "count" to count.toString())
-        task?.let { q["task"] = it }
-        val (status, body) = httpGet("exam/generate", q)
-        if (status !in 200..299) throw ApiException(status, body.take(300), body.take(4096))
-        return json.decodeFromString(ListSerializer(ExamQuestionDTO.serializer()), body)
-    }
+    suspend fun generateExam(level: String, count: Int, task: String? = null): List<ExamQuestionDTO> =
+        // task is sent only when non-null; count is sent as its decimal string.
+        get("exam/generate", queryOf("level" to level, "count" to count.toString(), "task" to task))
 
     suspend fun savedPull(userId: String): List<SavedItemDTO> {
         // The server wraps the list in an object, and only its items field is returned.
-        val (status, body) = httpGet("saved", mapOf("user_id" to userId))
-        if (status !in 200..299) throw ApiException(status, body.take(300), body.take(4096))
-        return json.decodeFromString(SavedPullResponse.serializer(), body).items
+        return get<SavedPullResponse>("saved", mapOf("user_id" to userId)).items
     }
 
     suspend fun savedPush(userId: String, items: List<SavedItemDTO>): List<SavedItemDTO> {
         // Encoded with pushJson, so properties still at their default values are written into the
         // request instead of being omitted.
         val payload = pushJson.encodeToJsonElement(SavedPushRequest.serializer(), SavedPushRequest(userId, items))
-        val (status, body) = httpPost("saved", payload)
-        if (status !in 200..299) throw ApiException(status, body.take(300), body.take(4096))
         // The reply uses the same items wrapper as the pull, and the list the server sends back is
         // returned rather than the list that was pushed.
-        return json.decodeFromString(SavedPullResponse.serializer(), body).items
+        return post<SavedPullResponse>("saved", payload).items
     }
 
     // Wrong-answer book: same items-shaped pull/push contract as saved items.
     suspend fun wrongbookPull(userId: String): List<WrongEntryDTO> {
-        val (status, body) = httpGet("wrongbook", mapOf("user_id" to userId))
-        if (status !in 200..299) throw ApiException(status, body.take(300), body.take(4096))
-        return json.decodeFromString(WrongBookResponse.serializer(), body).items
+        return get<WrongBookResponse>("wrongbook", mapOf("user_id" to userId)).items
     }
 
     suspend fun wrongbookPush(userId: String, items: List<WrongEntryDTO>): List<WrongEntryDTO> {
         // Same encoding rule as savedPush: defaults are included in the pushed entries.
         val payload = pushJson.encodeToJsonElement(WrongPushRequest.serializer(), WrongPushRequest(userId, items))
-        val (status, body) = httpPost("wrongbook", payload)
-        if (status !in 200..299) throw ApiException(status, body.take(300), body.take(4096))
-        return json.decodeFromString(WrongBookResponse.serializer(), body).items
+        return post<WrongBookResponse>("wrongbook", payload).items
     }
 
     /**
@@ -578,52 +495,33 @@
     /** Fetch reading passages, optionally filtered by level and genre. */
     suspend fun readingPassages(level: String? = null, genre: String? = null, limit: Int = 30): List<ReadingPassageDTO> {
         // Only non-null filters are sent; limit is always present, defaulting to 30.
-        val query = buildMap {
-            if (level != null) put("level", level)
-            if (genre != null) put("genre", genre)
-            put("limit", limit.toString())
-        }
-        val (code, body) = httpGet("reading", query)
-        if (code !in 200..299) throw ApiException(code, body.take(300), body.take(4096))
-        return this.json.decodeFromString(ListSerializer(ReadingPassageDTO.serializer()), body)
+        return get("reading", queryOf("level" to level, "genre" to genre, "limit" to limit.toString()))
     }
 
     /** Fetch listening passages, optionally filtered by level and type name. */
     suspend fun listeningPassages(level: String? = null, typeName: String? = null, limit: Int = 20): List<ListeningPassageDTO> {
         // The type filter is sent under the key type_name; limit defaults to 20.
-        val q = buildMap { level?.let { put("level", it) }; typeName?.let { put("type_name", it) }; put("limit", limit.toString()) }
-        val (code, body) = httpGet("listening", q)
-        if (code !in 200..299) throw ApiException(code, body.take(300), body.take(4096))
-        return this.json.decodeFromString(ListSerializer(ListeningPassageDTO.serializer()), body)
+        return get("listening", queryOf("level" to level, "type_name" to typeName, "limit" to limit.toString()))
     }
 
     /** List conversations, optionally filtered by level. */
     suspend fun conversations(level: String? = null, limit: Int = 20): List<ConversationDTO> {
         // level is optional; limit is always sent.
-        val q = buildMap { level?.let { put("level", it) }; put("limit", limit.toString()) }
-        val (code, body) = httpGet("conversations", q)
-        if (code !in 200..299) throw ApiException(code, body.take(300), body.take(4096))
-        return this.json.decodeFromString(ListSerializer(ConversationDTO.serializer()), body)
+        return get("conversations", queryOf("level" to level, "limit" to limit.toString()))
     }
 
     /** Fetch the next passive vocabulary item, or null if the server returns none. */
     suspend fun passiveNext(level: String? = null): PassiveVocabDTO? {
-        // Without a level, the request carries no query string at all.
-        val q = level?.let { mapOf("level" to it) } ?: emptyMap()
-        val (code, body) = httpGet("passive/next", q)
-        if (code !in 200..299) throw ApiException(code, body.take(300), body.take(4096))
-        // With the nullable serializer a literal JSON null body decodes to null. An empty body is
-        // not valid JSON and still throws.
-        return this.json.decodeFromString(PassiveVocabDTO.serializer().nullable, body)
+        // Without a level, the request carries no query string at all. The nullable type argument
+        // selects a nullable serializer, so a literal JSON null body decodes to null. An empty
+        // body is not valid JSON and still throws.
+        return get<PassiveVocabDTO?>("passive/next", queryOf("level" to level))
     }
 
     /** Fetch sentence patterns, optionally filtered by level. */
     suspend fun sentencePatterns(level: String? = null, limit: Int = 30): List<SentencePatternDTO> {
         // Same optional-level, always-limit query as conversations.
-        val q = buildMap { level?.let { put("level", it) }; put("limit", limit.toString()) }
-        val (code, body) = httpGet("patterns", q)
-        if (code !in 200..299) throw ApiException(code, body.take(300), body.take(4096))
-        return this.json.decodeFromString(ListSerializer(SentencePatternDTO.serializer()), body)
+        return get("patterns", queryOf("level" to level, "limit" to limit.toString()))
     }
 
 
@@ -656,10 +554,7 @@
 
     suspend fun syncPush(payload: SyncPushRequest): SyncPushResponse {
         // POST sync/push
-        val element = json.encodeToJsonElement(SyncPushRequest.serializer(), payload)
-        val (code, text) = httpPost("sync/push", element)
-        if (code !in 200..299) throw ApiException(code, text.take(300), text.take(4096))
-        return json.decodeFromString(SyncPushResponse.serializer(), text)
+        return post("sync/push", json.encodeToJsonElement(SyncPushRequest.serializer(), payload))
     }
 
     // ─── Core: dispatch (suspend) ──────────────────────────────────────────────
@@ -706,6 +601,16 @@
             execute(req)
         }
 
+    /**
+     * Query map of the given pairs, in the order given. A pair whose value is null is left out; an
+     * empty string is kept and sent.
+     */
+    private fun queryOf(vararg params: Pair<String, String?>): Map<String, String> = buildMap {
+        for ((k, v) in params) {
+            if (v != null) put(k, v)
+        }
+    }
+
     /** The API base plus [path], with each query parameter percent-encoded. */
     private fun url(path: String, query: Map<String, String>): HttpUrl {
         // toHttpUrl throws IllegalArgumentException if base plus path is not a valid http or https
@@ -729,13 +634,7 @@
     private suspend inline fun <reified T> get(path: String, query: Map<String, String> = emptyMap()): T =
         decode(httpGet(path, query))
 
-    /**
-     * For a JsonObject argument, such as the body in statePush, Kotlin picks this more specific
-     * overload; both overloads behave the same way.
-     */
-    private suspend inline fun <reified T> post(path: String, body: JsonObject): T =
-        decode(httpPost(path, body))
-
+    /** Takes both hand-built JsonObject bodies and payloads encoded from a request class. */
     private suspend inline fun <reified T> post(path: String, body: JsonElement): T =
         decode(httpPost(path, body))
 
@@ -765,13 +664,21 @@
     }
 
     /**
-     * Shared by the generic get and post helpers; it applies the same 2xx check that the explicit
-     * methods write out inline.
+     * Returns the text of a 2xx reply. Any other status becomes ApiException carrying the text cut
+     * to 300 and to 4096 characters.
+     */
+    private fun successText(pair: Pair<Int, String>): String {
+        val (code, text) = pair
+        if (code !in 200..299) throw ApiException(code, text.take(300), text.take(4096))
+        return text
+    }
+
+    /**
+     * Shared by the generic get and post helpers, which serve every call except the account ones
+     * and deleteCard; the status is checked by successText before anything is parsed.
      */
     private inline fun <reified T> decode(pair: Pair<Int, String>): T {
-        val (code, text) = pair
-        if (code !in 200..299)
-            throw ApiException(code, text.take(300), text.take(4096))
+        val text = successText(pair)
         // Lỗi decode không bọc ở đây; exception truyền thẳng lên caller.
         return json.decodeFromString(serializer(), text)
     }
